When a series is turned into preview rows for the database, a work known only by its id gets an empty author list, no title or cover, free status and false flags. If fuller rows for the same works were saved earlier, writing the new ones loses those details, and the series list shows blank entries until everything is loaded again. Let callers hand over the rows they already have, so that id-only works keep the details saved for that user. Freshly loaded works must still win, and calls that hand over nothing must give today's result.

`toSeriesItemDataList` makes one `SeriesItemPreviewDataDb` per entry in `previews`. It casts each entry with `work as? WorkPreview`, and when the cast fails, `seriesWork` is null and every descriptive field drops to a default: an empty `authors` list, null `title`, `coverUrl`, `discount` and `price`, `WorkPriceStatus.Free`, false for both flags, and `WorkFormat.Any`. For a work nobody has loaded yet that is a sensible placeholder.

The trouble is that the function has no way to learn that a better row already exists. Its only inputs are the series, `userId` and `seriesId`, so an id-only preview always produces a blank row, even for a work whose title and authors were saved a minute ago. Series built from network work details by `toSeries` are probably the usual source of such previews. If the rows are then written over the existing ones, which still has to be checked at the place that saves them, the saved details are gone.

I want an optional `storedItems` list on this function, empty by default. Existing calls with two arguments keep compiling and find nothing to reuse, so they get the same defaults as now. The alternative is to let each caller merge old and new rows afterwards, but a caller looking at a finished row cannot tell a placeholder from a real value: `Free` and `false` are legitimate data as well as defaults. The cast result is known only here, so this is where the decision belongs.

The saved row must be consulted only when the cast fails. A plain field-by-field fallback would be wrong for a loaded `WorkPreview`, because a null there carries meaning: a null `discount` can mean that the discount has ended. So I look up `storedItem` only when `seriesWork` is null and leave it null otherwise. After that, each field can use a simple elvis chain of loaded value, saved value and default without mixing two sources in one row.

Two details of the lookup matter. The price status and the price probably depend on who is reading, so rows with a different `userId` are filtered out before I index by `workId`. I do not filter by `seriesId`, since the descriptive fields belong to the work and stay useful if it sits in another series. The new row always takes its `seriesId` from the argument and its `seriesWorkNumber` from the current position, never from the saved row, so a reordered series is still numbered correctly. Should two saved rows share a `workId`, `associateBy` keeps the last one.

Take an id-only preview with id 501 in second place, and a saved row for the same user with `workId` 501, title "North", one author, `isFinished` true and `seriesWorkNumber` 5. Today the result has number 2, a null title, no authors and `isFinished` false. With the saved row passed in, it has number 2, title "North", the one author and `isFinished` true. If 501 is instead a loaded `WorkPreview` with a null `discount` while the saved row has a discount, the result has a null `discount` both today and afterwards.

Status and format need a slightly different shape from the other fields. The present lines choose a domain value first and then convert it with `toWorkStatusDb()` or `toDbWorkFormat()`. A saved row already holds the database form, so the conversion has to move inside the chain: convert the loaded value, otherwise take the saved one, otherwise convert `Free` or `Any`. I build the row through the constructor as before, which avoids assuming that the entity offers `copy`.

Tests should pin down an id-only preview with a matching row, one without a match, and one whose only match belongs to another user; the last two must give the placeholder values. They should also cover a loaded preview with null fields beside a fuller saved row, a work whose position has changed, and a call without `storedItems`. The comment on id-only previews has to change too, because it says such a preview keeps only its id.

@@ -1,7 +1,7 @@
 /*
  * Converts series data between forms: toSeries builds a domain Series from network work details,
  * and the other two functions produce a SeriesDb row and one SeriesItemPreviewDataDb row per
- * preview.
+ * preview. Rows saved earlier can supply the details of previews that carry only an id.
  */
 package app.author.today.book_page_impl.converter
 
@@ -43,31 +43,51 @@
     title
 )
 
+/**
+ * Builds one row per preview, in list order.
+ *
+ * @param storedItems rows saved earlier, from this or any other series. They fill in previews that
+ * carry only an id; a loaded WorkPreview never takes anything from them. The series id and the
+ * work number always come from this call, not from the saved row.
+ */
 fun Series<out BaseWorkPreview>.toSeriesItemDataList(
     userId: Int,
-    seriesId: Int
+    seriesId: Int,
+    storedItems: List<SeriesItemPreviewDataDb> = listOf()
 ): List<SeriesItemPreviewDataDb> {
+    // Status and price may differ between users, so rows of another user are not reused.
+    val storedByWorkId = storedItems
+        .filter { it.userId == userId }
+        .associateBy { it.workId }
+
     // Numbers works from 1 in list order, so the third preview gets 3.
     return previews.mapIndexed { index, work ->
         val workNumber = index + 1
-        // A preview that is not a WorkPreview keeps only its id, with empty authors, null texts,
-        // Free status, false flags and WorkFormat.Any.
+        // A preview that is not a WorkPreview takes its details from the stored row. Without one it
+        // keeps only its id, with empty authors, null texts, Free status, false flags and
+        // WorkFormat.Any.
         val seriesWork = work as? WorkPreview
+        // Stays null for a loaded work, whose null fields are real values and must not be replaced.
+        val storedItem = if (seriesWork == null) storedByWorkId[work.id] else null
 
         SeriesItemPreviewDataDb(
             userId = userId,
             seriesId = seriesId,
             workId = work.id,
             seriesWorkNumber = workNumber,
-            authors = seriesWork?.authors?.map { it.fio } ?: listOf(),
-            title = seriesWork?.title,
-            coverUrl = seriesWork?.coverUrl,
-            status = (seriesWork?.status ?: WorkPriceStatus.Free).toWorkStatusDb(),
-            isFinished = seriesWork?.isFinished ?: false,
-            isExclusive = seriesWork?.isExclusive ?: false,
-            discount = seriesWork?.discount,
-            format = (seriesWork?.format ?: WorkFormat.Any).toDbWorkFormat(),
-            price = seriesWork?.price
+            authors = seriesWork?.authors?.map { it.fio } ?: storedItem?.authors ?: listOf(),
+            title = seriesWork?.title ?: storedItem?.title,
+            coverUrl = seriesWork?.coverUrl ?: storedItem?.coverUrl,
+            status = seriesWork?.status?.toWorkStatusDb()
+                ?: storedItem?.status
+                ?: WorkPriceStatus.Free.toWorkStatusDb(),
+            isFinished = seriesWork?.isFinished ?: storedItem?.isFinished ?: false,
+            isExclusive = seriesWork?.isExclusive ?: storedItem?.isExclusive ?: false,
+            discount = seriesWork?.discount ?: storedItem?.discount,
+            format = seriesWork?.format?.toDbWorkFormat()
+                ?: storedItem?.format
+                ?: WorkFormat.Any.toDbWorkFormat(),
+            price = seriesWork?.price ?: storedItem?.price
         )
     }
 }
